The video status screen loses track of the tab the user is on. After a rotation or other recreation, the bottom navigation still highlights the chosen tab, but the screen puts the category list and the "Category Video" title back in place. Tapping the tab that is already open throws its content away and rebuilds it. Back from the trending or language tab closes the whole screen instead of going back to the category tab first. The selected tab, its title and its content should stay consistent through all of this.

Right now `onCreate` always does two fixed things for the tabs. It calls `UiUtils.setupToolbar(hostActivity, "Category Video")` and it commits a `replace` of `frameContainer` with a new `CategoryFragment`. Neither depends on `savedInstanceState`. The only other place that touches the tabs is the `OnNavigationItemSelectedListener`. Its switch sets the title for `navCategory`, `navTrending` or `navLanguage`, builds the matching fragment, and replaces the container. It returns false for any other id.

The recreation bug follows from that. On a configuration change the activity runs `onCreate` again with a non-null bundle. The fragment manager is about to restore whatever fragment sat in `frameContainer`, and the bottom navigation view probably restores its own checked item from its saved view state. The fixed replace then throws away the restored fragment and installs a `CategoryFragment`, and the title is reset to "Category Video".

Take a user on the language tab who rotates the device. Today they see the language item highlighted, a category list in the frame and "Category Video" in the toolbar. After the change, `onCreate` reads `navLanguage` back from the bundle. It sets the title to "Language Video" and leaves the restored `LanguageFragment` alone, so all three agree again.

For that to work, the activity has to know which tab it is showing. So I need an int field, `selectedTabId`, that starts at `R.id.navCategory`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` only when the bundle is non-null. Reading from the bundle rather than from `bottomNavigation.getSelectedItemId()` matters. The view restores its state after `onCreate`, so during `onCreate` the navigation view probably still reports its default item. The bundle entry only lives in the activity's saved instance state. No stored format or server protocol depends on it.

The title has to be known for a tab without building its fragment. On recreation the fragment comes from the fragment manager, but the title still has to be set. That is why I split the listener's switch into two small lookups. `titleForTab` maps an item id to its title, and `createFragmentForTab` maps an id to a new fragment. Both return null for an unknown id. A third helper, `showTab`, does what one switch case does today: set the title, replace the container, and also record `selectedTabId`. It returns false when the id is unknown.

The listener then reduces to `return showTab(item.getItemId())`. Unknown items still return false and leave the selection unchanged, as the existing comment promises. The three titles keep their exact text. The first start calls `showTab(R.id.navCategory)`, which gives the same "Category Video" title and `CategoryFragment` as before, just routed through one place.

I considered keeping the switch in the listener and adding a second switch for titles in `onCreate`. That would spell out each title twice, and the two copies could drift apart. One lookup per concern keeps a single source for each tab's title and fragment, and adding a fourth tab means touching both lookups in the same spot.

The restored id needs a guard. If the bundle holds an id that `titleForTab` does not recognise, I fall back to `navCategory`. That cannot come from this code, which only ever stores the three tab ids, but calling `setupToolbar` with a null title is worse than a safe default. `getInt` with `R.id.navCategory` as its default covers a bundle that lacks the key.

Reselection is the second gap. When no reselection listener is set, the bottom navigation probably calls the selected listener again for the item that is already checked. Today that means a fresh fragment, with the list's scroll position and loaded data lost. Registering an empty `OnNavigationItemReselectedListener` stops that path, and tapping the open tab becomes a no-op. The class already uses `setOnNavigationItemSelectedListener` from the same view, so the reselection counterpart is in the same API.

Back navigation is the third gap. The existing comment explains that nothing goes on the back stack, so back leaves the activity. I keep using `replace` without a back stack. Putting every tab switch on the back stack would let back walk through an arbitrary history of tabs, and the highlighted item would fall out of sync with the fragment shown. Instead I override `onBackPressed`. When `selectedTabId` is not `navCategory`, it calls `bottomNavigation.setSelectedItemId(R.id.navCategory)`. That fires the selected listener, so the highlight, the title, the fragment and `selectedTabId` all move together. Otherwise it defers to `super.onBackPressed()`.

For example, a user on the trending tab presses back. Today the activity finishes. After the change the category tab appears with "Category Video", and a second back finishes the activity. The comment about the back stack moves into `showTab` and now says that tab-level back handling lives in `onBackPressed`, so it stays true.

The header comment also has to change. It says the activity shows `CategoryFragment` on creation, which is now only true on a first start. It should also mention reselection, restoration and the back behaviour.

Callers are unaffected in shape. The dashboard opens the activity with a plain intent and still lands on the category tab. The test that opens the screen with `R.id.navLanguage` presumably selects that item. It still goes through the selected listener, and the language tab appears with "Language Video" as before.

A test should pin down four things. Selecting the language tab and recreating the activity must show a `LanguageFragment` in `frameContainer` and "Language Video" as the title. Reselecting the current tab must keep the same fragment instance. Back from trending must land on the category tab, with its item checked, and must not finish the activity. Back from category must finish it.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed video-status screen with a native banner ad. On creation it starts loading a
  * Facebook Audience Network NativeBannerAd and fills an ad container from its listener once
- * loading completes. It also shows CategoryFragment in frameContainer and sets up the bottom
+ * loading completes. On a first start it shows CategoryFragment in frameContainer; on recreation it
+ * keeps the restored fragment and the title of the tab that was selected. It also sets up the bottom
  * navigation. Choosing a navigation item updates the toolbar title and replaces the fragment with
- * CategoryFragment, TrendingFragment or LanguageFragment. The ad fields are shared between
+ * CategoryFragment, TrendingFragment or LanguageFragment; choosing the item already shown keeps its
+ * fragment. Back from another tab returns to the category tab before leaving the activity. The ad
+ * fields are shared between
  * onCreate and the listener callbacks, which run after loadAd.
  */
 package com.zenvano.statusmakerapp.Activity;
@@ -44,6 +47,17 @@
     private Activity hostActivity;
 
     /**
+     * Key under which the id of the selected bottom navigation item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Id of the bottom navigation item whose fragment is shown in frameContainer. Starts on the
+     * category tab, which is the tab the screen opens on.
+     */
+    private int selectedTabId = R.id.navCategory;
+
+    /**
      * Kept as a field so that onAdLoaded can check that a callback belongs to this exact ad
      * instance before binding views to it.
      */
@@ -140,47 +154,105 @@
         // The listener is attached before loadAd so that no load callback is missed.
         bannerAd.loadAd();
 
-        /*SETUP TOOLBAR*/
-        UiUtils.setupToolbar(hostActivity, "Category Video");
-
-        /*SETUP FRAGMENTS*/
+        /*SETUP TOOLBAR AND FRAGMENTS*/
         bottomNavigation = findViewById(R.id.bottomNavigationView);
-        // The initial fragment matches the initial "Category Video" toolbar title set above, so
-        // the first tab is consistent before any item is selected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new CategoryFragment()).commit();
+        if (savedInstanceState == null) {
+            // First start: the category tab with its "Category Video" title, so the first tab is
+            // consistent before any item is selected.
+            showTab(R.id.navCategory);
+        } else {
+            // Recreation: the fragment manager puts back the fragment that was in frameContainer,
+            // so only the selected tab and its title are restored. Replacing the fragment here
+            // would show the category tab under another selected item.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navCategory);
+            if (titleForTab(selectedTabId) == null) {
+                selectedTabId = R.id.navCategory;
+            }
+            UiUtils.setupToolbar(hostActivity, titleForTab(selectedTabId));
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Fragment frag = null;
-
-                switch (item.getItemId()) {
-                    case R.id.navCategory:
-                        UiUtils.setupToolbar(hostActivity, "Category Video");
-                        frag = new CategoryFragment();
-                        break;
-
-                    case R.id.navTrending:
-                        UiUtils.setupToolbar(hostActivity, "Trending Video");
-                        frag = new TrendingFragment();
-                        break;
-
-                    case R.id.navLanguage:
-                        UiUtils.setupToolbar(hostActivity, "Language Video");
-                        frag = new LanguageFragment();
-                        break;
-
-                    default:
-                        // Returning false for an unknown item leaves the bottom navigation
-                        // selection unchanged.
-                        return false;
-                }
-
-                // replace keeps a single fragment in frameContainer, and because nothing is added
-                // to the back stack, pressing back leaves the activity instead of returning to the
-                // previous tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, frag).commit();
-                return true;
+                // Returning false for an unknown item leaves the bottom navigation selection
+                // unchanged.
+                return showTab(item.getItemId());
             }
         });
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Choosing the tab that is already shown keeps its fragment instead of replacing
+                // it with a fresh one, so the tab's content and position are not thrown away.
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab first returns to the category tab the screen opens on; selecting
+        // it goes through the navigation listener, so title, fragment and selection move together.
+        if (selectedTabId != R.id.navCategory && bottomNavigation != null) {
+            bottomNavigation.setSelectedItemId(R.id.navCategory);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a bottom navigation item, or null when the item is not one of
+     * the tabs of this screen.
+     */
+    private String titleForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navCategory:
+                return "Category Video";
+            case R.id.navTrending:
+                return "Trending Video";
+            case R.id.navLanguage:
+                return "Language Video";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a bottom navigation item, or returns null when the item is not one
+     * of the tabs of this screen.
+     */
+    private Fragment createFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navCategory:
+                return new CategoryFragment();
+            case R.id.navTrending:
+                return new TrendingFragment();
+            case R.id.navLanguage:
+                return new LanguageFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab for a bottom navigation item: updates the toolbar title, puts a new fragment
+     * for it in frameContainer and records it as the selected tab. Returns false, changing nothing,
+     * when the item is not one of the tabs of this screen.
+     */
+    private boolean showTab(int tabId) {
+        Fragment frag = createFragmentForTab(tabId);
+        if (frag == null) {
+            return false;
+        }
+        UiUtils.setupToolbar(hostActivity, titleForTab(tabId));
+        // replace keeps a single fragment in frameContainer. Nothing is added to the back stack;
+        // going back between tabs is handled by onBackPressed instead.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, frag).commit();
+        selectedTabId = tabId;
+        return true;
     }
 }
